The timeline's scale can only be set directly to a ScaleType. There is no way to step one level finer or coarser, which is what a pinch, a zoom button or a scroll wheel needs. There is also no way to keep the scale within a range that suits a given screen, for example never finer than 15 seconds. Each caller would have to walk the enum itself and guard both ends.

The config should offer one-step zooming and say whether a further step is possible in each direction. It should also take an allowed scale range that every way of changing the scale respects. Changing the range or zooming must mark the config as changed, just as a direct scale change does today.

Today the scale lives in one field, scaleType, which defaults to PER_SEC_30. setScaleType stores whatever it is given. It raises the dirty flag with an OR-assignment, so a repeated value leaves the flag alone and only setPixelWeight clears it. ScaleType lists its seven steps from PER_SEC_5 to PER_MIN_30 in rising order of seconds. It has getSeconds, getMinutes and fromSeconds, but nothing that relates one step to its neighbour. The rest of the program reads the scale with getScaleType and compares seconds, for instance against PER_MIN_1.getSeconds(). The scale clearly drives the drawing, yet the only way to change it is to name the target constant.

That leaves zooming without a home. A gesture or button that means "one step closer" has to find the current constant's position in values(), pick the neighbour, and check that it did not run off either end. Every such caller would carry its own copy of that logic. A caller that wants to keep the user away from scales that make no sense for its data has nowhere to say so. It would have to filter every call to setScaleType by hand. The config already owns the scale and its dirty flag, so it is the natural place for both stepping and bounds.

I start in ScaleType. It gets finer() and coarser(), which return the neighbouring constant by ordinal and return the constant itself at either end. The declaration order already runs from the finest step to the coarsest. I document that on the enum so that a later constant gets placed by its seconds rather than appended. For comparisons I add isFinerThan, which compares seconds rather than ordinals. That comparison stays correct even if the order were ever wrong, and it makes a step never finer than itself. Two static helpers, finest() and coarsest(), give the ends of values(), so the defaults for the range need no hard-coded constant names.

I also considered a zoom keyed by seconds, such as doubling or halving the step. The steps are not a geometric series, though. PER_SEC_5 goes to PER_SEC_15, then PER_SEC_30, then PER_MIN_1, then PER_MIN_5. Halving 60 seconds gives 30, which exists, but halving 300 gives 150, which does not, and fromSeconds would quietly turn that into PER_SEC_30. Stepping by position in the enum is the only rule that always lands on a real step and never skips one.

The config then gets two fields, minScaleType and maxScaleType. They default to finest() and coarsest(), so the allowed range is the whole enum until someone narrows it. Both ends are inclusive. With the default range, setScaleType keeps every value it can be given today. The startup path of the view, which reads other settings from styled attributes but never sets the scale, sees exactly the stored value it sees now.

setScaleType now runs its argument through a private clampScale before the existing OR-assignment and store. A step finer than minScaleType becomes minScaleType, a step coarser than maxScaleType becomes maxScaleType, and anything between passes through unchanged. The flag compares the old field with the clamped value, not the raw argument. So asking for PER_MIN_30 while already pinned at a PER_MIN_5 ceiling does not raise the flag, because nothing moved. The existing comment about the OR-assignment stays true and stays where it is.

I also weighed leaving setScaleType alone and clamping only inside the zoom methods. That would let a direct call escape the range, and the range would then mean nothing to the rest of the view. Routing everything through one clamp keeps a single rule: the stored scale is always inside the range.

setScaleRange(min, max) stores both ends and then calls setScaleType(scaleType) on the current value. That moves the current scale into the new range if it now lies outside, and it raises the dirty flag through the usual path only if the scale actually moved. If min is coarser than max, it throws IllegalArgumentException with a message naming both constants. I prefer that to silently swapping them, because a reversed range is almost surely a caller's mistake. Swapping would hide which end they meant. The check uses max.isFinerThan(min), so a range of a single step, with min equal to max, is allowed and simply fixes the scale.

canZoomIn returns minScaleType.isFinerThan(scaleType), and canZoomOut returns scaleType.isFinerThan(maxScaleType). Because the stored scale is always within the range, these are strict comparisons and cover the boundary exactly. zoomIn and zoomOut check the matching can-method, return false when no step is possible, and otherwise call setScaleType with finer() or coarser() and return true. Going through setScaleType means the dirty flag rises exactly as it would for a direct change, so the view re-measures its pixel weight on the next frame. The clamp there is a no-op, since one step from inside the range toward a boundary that is strictly beyond cannot leave it.

To make this concrete, take the default config at PER_SEC_30. zoomIn() today does not exist, and a caller would have to find ordinal 2 and fetch ordinal 1 itself. With the new code, zoomIn() stores PER_SEC_15, sets changed to true and returns true. Two more calls give PER_SEC_5 and then false, with the scale left at PER_SEC_5 and the flag untouched by that last call. zoomOut() from PER_MIN_30 likewise returns false.

A second example uses a range. After setScaleRange(PER_SEC_15, PER_MIN_5) on a config at PER_SEC_30, the scale stays PER_SEC_30 and the flag is not raised by the range itself. A later setScaleType(PER_MIN_30) today would store PER_MIN_30. With the range it stores PER_MIN_5, and canZoomOut() then reports false. Narrowing the range to setScaleRange(PER_MIN_1, PER_MIN_30) while at PER_SEC_30 moves the scale to PER_MIN_1 and raises the flag.

There is one behavioural edge. setScaleType(null) used to store null quietly. Now clampScale compares seconds and throws a NullPointerException. A null scale was never usable, since the view calls getSeconds on the result of getScaleType while drawing, so this only moves an existing failure earlier. I leave it without a special case. Both ScaleType.fromSeconds and PinType.fromIndex keep their fallbacks exactly as they are. A fallback of PER_SEC_30 that falls outside a narrowed range is now clamped when stored, which is the intended meaning of the range.

The file header and the class comment both describe the dirty flag and the scale. I extend them to say that zooming and setScaleRange raise the flag through setScaleType and that the range defaults to every step. That way the description of who raises the flag remains accurate. The note on setDefPinInterval, "same rule as for the scale", stays correct because the scale still follows that rule.

A test should check that finer and coarser walk the whole enum and stop at both ends. It should check that zoomIn and zoomOut return false at the range limits without touching the flag. Each successful step should leave isChanged true until setPixelWeight is called. setScaleType should clamp in both directions. A reversed range should throw. Narrowing the range around the current scale should move it, and a range that already contains it should not.

@@ -1,15 +1,19 @@
 /*
  * Keeps one timeline view's settings as plain fields with defaults, plus a dirty flag that two
  * setters raise by OR-ing in an inequality test, so repeating a value or making a later call never
- * lowers it. Only setPixelWeight lowers the flag, and because the flag starts true, a weight must
- * be stored once before isChanged reports false. The two nested enums turn stored ints back into
- * constants, each falling back to a fixed default when a value is unknown.
+ * lowers it. The zoom methods and setScaleRange go through setScaleType, so they raise the flag the
+ * same way whenever the scale really moves. Only setPixelWeight lowers the flag, and because the
+ * flag starts true, a weight must be stored once before isChanged reports false. The two nested
+ * enums turn stored ints back into constants, each falling back to a fixed default when a value is
+ * unknown. The scale can be stepped one level finer or coarser, bounded by an allowed range that
+ * defaults to every ScaleType.
  */
 package com.rallerel.eac.timelineview;
 
 /**
  * The timeline's scale and geometry. A change of scale or pin spacing marks the config as changed
- * until the view has measured its pixel weight again.
+ * until the view has measured its pixel weight again. The scale always stays inside the allowed
+ * range, whether it is set directly, reached by zooming or moved by a new range.
  */
 public class TimeLineConfig {
     /**
@@ -46,6 +50,10 @@
         }
     }
 
+    /**
+     * The scale steps, declared from the finest to the coarsest. finer, coarser and the zoom
+     * methods rely on this order, so a new constant must be placed by its seconds.
+     */
     public enum ScaleType {
         PER_SEC_5(5), PER_SEC_15(15), PER_SEC_30(30), PER_MIN_1(60), PER_MIN_5(300), PER_MIN_15(900), PER_MIN_30(1800);
 
@@ -77,12 +85,59 @@
             }
             return PER_SEC_30;
         }
+
+        /**
+         * The step one level finer than this one, or this step itself when it is already the
+         * finest. PER_MIN_1.finer() is PER_SEC_30, and PER_SEC_5.finer() is PER_SEC_5.
+         */
+        public ScaleType finer() {
+            int ordinal = ordinal();
+            return ordinal > 0 ? values()[ordinal - 1] : this;
+        }
+
+        /**
+         * The step one level coarser than this one, or this step itself when it is already the
+         * coarsest. PER_SEC_30.coarser() is PER_MIN_1, and PER_MIN_30.coarser() is PER_MIN_30.
+         */
+        public ScaleType coarser() {
+            ScaleType[] all = values();
+            int ordinal = ordinal();
+            return ordinal < all.length - 1 ? all[ordinal + 1] : this;
+        }
+
+        /**
+         * Compares by seconds, so a step is never finer than itself.
+         */
+        public boolean isFinerThan(ScaleType other) {
+            return seconds < other.seconds;
+        }
+
+        /**
+         * The first declared, and so the finest, step.
+         */
+        public static ScaleType finest() {
+            return values()[0];
+        }
+
+        /**
+         * The last declared, and so the coarsest, step.
+         */
+        public static ScaleType coarsest() {
+            ScaleType[] all = values();
+            return all[all.length - 1];
+        }
     }
 
     private final TimeLineView view;
     private float selectPosition = 0.5f;
     private PinType pinType = PinType.CIRCLE;
     private ScaleType scaleType = ScaleType.PER_SEC_30;
+    /**
+     * The finest and the coarsest scale the config accepts, both inclusive. Together they default
+     * to every ScaleType, so setScaleType keeps whatever it is given until a narrower range is set.
+     */
+    private ScaleType minScaleType = ScaleType.finest();
+    private ScaleType maxScaleType = ScaleType.coarsest();
     private float topPadding = 0.5f;
     private int mainPinSize = -1;
     private int defPinInterval;
@@ -124,11 +179,80 @@
         return scaleType;
     }
 
+    /**
+     * Stores the scale, first moved into the allowed range: a step finer than the range's finest
+     * becomes that finest step, and one coarser than its coarsest becomes that coarsest step.
+     */
     public void setScaleType(ScaleType scaleType) {
+        ScaleType clamped = clampScale(scaleType);
         // The OR-assignment keeps an earlier change pending: setting the same scale again leaves
         // the flag as it was instead of clearing it.
-        changed |= this.scaleType != scaleType;
-        this.scaleType = scaleType;
+        changed |= this.scaleType != clamped;
+        this.scaleType = clamped;
+    }
+
+    public ScaleType getMinScaleType() {
+        return minScaleType;
+    }
+
+    public ScaleType getMaxScaleType() {
+        return maxScaleType;
+    }
+
+    /**
+     * Limits the scales that setScaleType and the zoom methods may reach. Both ends are inclusive,
+     * and min may equal max to fix the scale. The current scale is moved into the new range at
+     * once, which raises the changed flag only if it has to move.
+     *
+     * @throws IllegalArgumentException if min is coarser than max
+     */
+    public void setScaleRange(ScaleType min, ScaleType max) {
+        if (max.isFinerThan(min)) {
+            throw new IllegalArgumentException("min scale " + min + " is coarser than max scale " + max);
+        }
+        minScaleType = min;
+        maxScaleType = max;
+        setScaleType(scaleType);
+    }
+
+    /**
+     * Whether a finer step is still inside the allowed range.
+     */
+    public boolean canZoomIn() {
+        return minScaleType.isFinerThan(scaleType);
+    }
+
+    /**
+     * Whether a coarser step is still inside the allowed range.
+     */
+    public boolean canZoomOut() {
+        return scaleType.isFinerThan(maxScaleType);
+    }
+
+    /**
+     * Moves the scale one step finer. Returns false and leaves the config untouched when the
+     * scale already sits at the finest end of the allowed range.
+     */
+    public boolean zoomIn() {
+        if (!canZoomIn()) return false;
+        setScaleType(scaleType.finer());
+        return true;
+    }
+
+    /**
+     * Moves the scale one step coarser. Returns false and leaves the config untouched when the
+     * scale already sits at the coarsest end of the allowed range.
+     */
+    public boolean zoomOut() {
+        if (!canZoomOut()) return false;
+        setScaleType(scaleType.coarser());
+        return true;
+    }
+
+    private ScaleType clampScale(ScaleType scaleType) {
+        if (scaleType.isFinerThan(minScaleType)) return minScaleType;
+        if (maxScaleType.isFinerThan(scaleType)) return maxScaleType;
+        return scaleType;
     }
 
     public float getTopPadding() {
